The festival date tests say each text rule gives the next date from today, but they do not hold the rules to that. Easter is compared with the year that came back, and the weekday festivals only have to fall in the right month, on the right weekday and under 400 days ahead. A rule that skips a festival still to come this year can therefore pass. Please make the tests insist on the nearest occurrence for every named rule, cover a month/day text that is still ahead, and check Easter against known dates for the coming years.

The text rule test promises the next date from today, but what it enforces is weaker. The at() helper rejects a date before today and a date 400 days or more ahead, and the rest of the assertions look at the shape of the result. A yearly festival recurs after roughly a year, so a window of 400 days leaves a margin of about a month in which two occurrences both fit. Inside that margin the test cannot tell the nearest one from the one after it.

Black Friday shows it well. Suppose today is 1 November 2027. That month starts on a Monday, so the fourth Thursday is the 25th and the festival is 26 November 2027. If the rule wrongly skips to the following year, it gives 24 November 2028, which is 389 days ahead. The month is November, the weekday is Friday, 24 lies between 23 and 29, and the 400 day limit holds, so every present check passes on a date that is a year late.

Easter has a second weakness. The expected value is computed from the year of the returned Calendar, so the result chooses its own yardstick. On 20 March 2027 the coming Easter is 28 March 2027. A rule that returns 16 April 2028 instead is 393 days out, inside the window, and it is then compared with getEasterTime(2028), which matches. The comment presents this as a convenience, since it holds whether or not this year's Easter has passed, but that same tolerance is what lets the skip through.

Tightening the 400 day limit is the obvious first idea, and it does not work. Easter moves between March and April, so a correct gap between two Easters can be well over 365 days, and the weekday festivals shift by several days from year to year as well. Any limit loose enough for the correct cases still leaves some days on which a skipped year gets through. The limit stays useful as a coarse guard against far-off results, so I keep it exactly as it is.

What settles the matter is choosing the year from today's date. For each yearly rule there are only two candidates, this year's date and next year's. If this year's date is not before today it is the answer, otherwise next year's is. The fixed-year functions already supply both candidates, and DateUtils.isBeforeToday already draws the line at() uses, so a small assertion taking the actual Calendar and the two candidates is enough. With it, the November example expects 2027-11-26 and fails on 2028-11-24, and the March example expects 2027-03-28 and fails on 2028-04-16.

I compare through day(), not on raw milliseconds. The present Easter assertion already compares that way, and the named rules promise a day, so I do not want to introduce a demand about the time of day that nothing here has made. The month/day assertions further down compare exact values from parseYmdDate, and they keep doing so.

Black Friday needs one more step, because the fixed-year function gives the Thursday. The day after has to come from Calendar arithmetic and not from adding a fixed number of milliseconds, so that a day that is not 24 hours long cannot shift the date. The weekday and day-range checks on the result remain beside the new one. They do not depend on the Thursday the utility computes for the expectation, so the two kinds of check support each other.

Since the Easter expectation comes from getEasterTime itself, an error there would show up on both sides and cancel out. Today only 2024 and 2025 are pinned to literal dates. I want literal dates for 2026 to 2035, which covers the years this test will actually be asking about for some time, and 2038 as well, because its Easter falls on 25 April, the latest day it can fall on. 2035 gives 25 March, close to the other end. Each literal carries its own year, so the year passed in can be read from the string and cannot drift from the date beside it.

The plain month/day texts have a related hole. Today's text must give today, and 01/01 must roll over to next year, but nothing covers a day that is still ahead. A rule that treats only today as current and pushes everything else into next year would satisfy both. Tomorrow is the sharpest probe: on 14 June the text is 06/15 and the answer must be 15 June of the same year. On 31 December tomorrow is 1 January of the next year, and taking the year from tomorrow's own Calendar handles that without a special case.

Tomorrow is also kind to leap years. If it is 29 February, the current year has that day, so the text names a real date. Yesterday would be a worse choice, because on 1 March of a leap year its text has no counterpart in the next year, and the test would then be asserting behaviour nobody has specified. The existing 01/01 case already covers rollover, so I leave the past side alone.

The boundary day deserves care. When the festival is today, isBeforeToday should be false and this year's date is expected, which agrees with at() accepting today and with the rule already asserted for today's month/day text. The named rules probably follow the same convention, but it is worth confirming for Black Friday in particular: if the utility judges the Thursday and not the Friday, it would move on a day too early, and that is a fault this test ought to expose.

The current date and year have to be read before the first rule is checked, so the Calendar for today moves to the top of the test and the later month/day assertions share it. Two comments also stop being true. The heading says only properties of the text rule results can be checked, and the description of at() claims it requires the next occurrence, which it never quite did. Both should say where the decision is now made. No existing check is relaxed: the new Easter comparison accepts only one of the dates the old one would have accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks FestivalUtil's date rules in two ways. On fixed years the exact dates can be asserted. As
- * text rules resolved against today, only properties of the result can be checked. Results are
+ * text rules resolved against today, a yearly festival must give this year's date, or next year's
+ * once this year's has passed; assertNext() decides between the two. Results are
  * epoch milliseconds. day() prints them as dates in the default zone. at() first requires a result
  * not before today and under 400 days ahead, then returns it as a Calendar so single fields can be
  * checked.
@@ -35,6 +36,14 @@
         // 2024 falls in March and 2025 in April, so both months Easter can fall in are covered.
         assertEquals("2024-03-31", day(FestivalUtil.getEasterTime(2024)));
         assertEquals("2025-04-20", day(FestivalUtil.getEasterTime(2025)));
+        // The text rule test takes its expected Easter from getEasterTime, so the coming years are
+        // pinned here. 2038 has the latest Easter there can be, 25 April.
+        String[] easters = {"2026-04-05", "2027-03-28", "2028-04-16", "2029-04-01", "2030-04-21", "2031-04-13",
+                "2032-03-28", "2033-04-17", "2034-04-09", "2035-03-25", "2038-04-25"};
+        for (String expected : easters) {
+            int year = Integer.parseInt(expected.substring(0, 4));
+            assertEquals(expected, day(FestivalUtil.getEasterTime(year)));
+        }
         // Black Friday's Thursday: 1 November 2024 is a Friday, so the Thursdays are the 7th,
         // 14th, 21st and 28th, and the fourth is the 28th.
         assertEquals("2024-11-28", day(FestivalUtil.getNthWeekdayOfMonth(2024, Calendar.NOVEMBER, Calendar.THURSDAY, 4)));
@@ -48,24 +57,39 @@
     /** J18: the text rules as the festival file gives them, each on the next date from today, and unknown text as 0. */
     @Test
     public void textRulesGiveTheNextDate() {
-        // The expected Easter is taken from the year at() returns, so this holds whether or not
-        // this year's Easter has passed.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // The expected year comes from today and not from the result, so a rule that skips a
+        // festival still to come this year fails.
         Calendar easter = at(FestivalUtil.getFestivalTime("Easter Day", "Easter Day"));
-        assertEquals(day(FestivalUtil.getEasterTime(easter.get(Calendar.YEAR))), day(easter.getTimeInMillis()));
+        assertNext(easter, FestivalUtil.getEasterTime(year), FestivalUtil.getEasterTime(year + 1));
         Calendar friday = at(FestivalUtil.getFestivalTime("Black Friday", "Black Friday"));
         // The fourth Thursday of November falls on the 22nd to the 28th, so the Friday after it
         // falls on the 23rd to the 29th.
         assertWeekday(friday, Calendar.NOVEMBER, Calendar.FRIDAY, 23, 29);
+        assertNext(friday, dayAfter(FestivalUtil.getNthWeekdayOfMonth(year, Calendar.NOVEMBER, Calendar.THURSDAY, 4)),
+                dayAfter(FestivalUtil.getNthWeekdayOfMonth(year + 1, Calendar.NOVEMBER, Calendar.THURSDAY, 4)));
         // The texts name the second Sunday of May, which falls on the 8th to the 14th, and the
         // last Monday of May, which falls on the 25th to the 31st.
-        assertWeekday(at(FestivalUtil.getFestivalTime("5月第二个星期日", "Mother's Day")), Calendar.MAY, Calendar.SUNDAY, 8, 14);
-        assertWeekday(at(FestivalUtil.getFestivalTime("5月最后一个星期一", "Memorial Day")), Calendar.MAY, Calendar.MONDAY, 25, 31);
+        Calendar sunday = at(FestivalUtil.getFestivalTime("5月第二个星期日", "Mother's Day"));
+        assertWeekday(sunday, Calendar.MAY, Calendar.SUNDAY, 8, 14);
+        assertNext(sunday, FestivalUtil.getNthWeekdayOfMonth(year, Calendar.MAY, Calendar.SUNDAY, 2),
+                FestivalUtil.getNthWeekdayOfMonth(year + 1, Calendar.MAY, Calendar.SUNDAY, 2));
+        Calendar monday = at(FestivalUtil.getFestivalTime("5月最后一个星期一", "Memorial Day"));
+        assertWeekday(monday, Calendar.MAY, Calendar.MONDAY, 25, 31);
+        assertNext(monday, FestivalUtil.getLastWeekdayOfMonth(year, Calendar.MAY, Calendar.MONDAY),
+                FestivalUtil.getLastWeekdayOfMonth(year + 1, Calendar.MAY, Calendar.MONDAY));
 
-        Calendar today = Calendar.getInstance();
         // A month/day text equal to today must give today's date, not the same day next year.
         String mmdd = new SimpleDateFormat("MM/dd", Locale.US).format(today.getTime());
         assertEquals(DateUtils.parseYmdDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.DAY_OF_MONTH)), FestivalUtil.getFestivalTime(mmdd, "Today"));
+        // A day still to come must not roll over. The year is tomorrow's own, since on 31 December
+        // tomorrow is already in next year.
+        Calendar tomorrow = calendar(dayAfter(today.getTimeInMillis()));
+        String ahead = new SimpleDateFormat("MM/dd", Locale.US).format(tomorrow.getTime());
+        assertEquals(DateUtils.parseYmdDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
+                tomorrow.get(Calendar.DAY_OF_MONTH)), FestivalUtil.getFestivalTime(ahead, "Tomorrow"));
         // A day already past this year rolls over to next year; this needs today not to be 1
         // January, since on that day the assertion above shows the rule gives today.
         assertEquals(DateUtils.parseYmdDate(today.get(Calendar.YEAR) + 1, 1, 1), FestivalUtil.getFestivalTime("01/01", "New Year's Day"));
@@ -87,12 +111,29 @@
     }
 
     /**
-     * Requires the next occurrence: a date from today on and under 400 days ahead, so a past or
-     * far-off date fails here.
+     * Requires a date from today on and under 400 days ahead, so a past or far-off date fails
+     * here. Two occurrences can both fit in that span; assertNext() tells them apart.
      */
     private static Calendar at(long time) {
         assertFalse(DateUtils.isBeforeToday(time));
         assertTrue(time - System.currentTimeMillis() < 400 * DateUtils.MILLIS_PER_DAY);
+        return calendar(time);
+    }
+
+    /** Requires this year's date unless it is before today, and next year's date only then. */
+    private static void assertNext(Calendar actual, long thisYear, long nextYear) {
+        long expected = DateUtils.isBeforeToday(thisYear) ? nextYear : thisYear;
+        assertEquals(day(expected), day(actual.getTimeInMillis()));
+    }
+
+    /** Steps by calendar day, so a day that is not 24 hours long does not shift the date. */
+    private static long dayAfter(long time) {
+        Calendar c = calendar(time);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
+    }
+
+    private static Calendar calendar(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         return c;
